Starting an instant password request with a card number encrypts that number on the calling thread, straight after the listener is told to show its waiting state. If the caller is the main thread, the screen cannot redraw until encryption finishes, so the waiting state appears late and the tap feels stuck.

Card encryption should no longer hold up the caller. With a card number, the call may return before the request is sent, and an encryption failure still ends the waiting state with onAfterRequest alone, now delivered later on the main thread. Calls without a card number should behave exactly as they do today.

startInstantPassword calls listener.onBeforeRequest() and then, when cardNumber is not null, runs crypt.encrypt on whatever thread called it. Only after that does it parse the phone number, copy the session header and enqueue the request. The callers are presenters, so that thread is probably the main one. A waiting indicator requested in onBeforeRequest cannot be drawn until the method gives the thread back, which means encryption sits exactly between the tap and the first visible response to it.

The rest of the method is light by comparison: a few setters, a phone parse and a header copy. The network call already goes through enqueue, so the file clearly means not to wait for slow work. Encryption is the one step that breaks that intention, and it happens on every attempt that carries a card number. I have no measurement of its cost, and it will vary by device and by what crypt does inside, but a cipher operation has no business delaying a frame.

Saving the encrypted value for a retry looks tempting, but it is wrong here. It would only help the second attempt, and the cipher may deliberately produce a different result each time. Shaving singleton lookups would not be noticeable. Moving the whole method to a worker is also too much: onBeforeRequest must stay immediate, and the session header and the listener are better touched from the thread that touches them now. So I move only the encryption, and come back to the main thread for everything that follows it.

The shape I settle on is to fill in the request first, on the caller's thread, with header, phone number, citizen number and customer number. Only the card is left open. With a card number, a single background worker encrypts it and posts the outcome to the main looper, where the card is set and the request is enqueued. Building the request up front means the header is still copied during the call, not at some later moment when the session may have moved on, and a failure while parsing or copying still reaches the caller directly.

Take cardNumber "1234567890123456". Under the present lines the caller gets onBeforeRequest, waits through encrypt, and gets control back once the request is enqueued. Under the new lines it gets onBeforeRequest, the request is filled in, the encryption is handed over and the method returns. The main thread is then free to draw. When the worker is done, a Card holding the encrypted number and marked as encrypted goes onto the request, and that is what gets enqueued. The request has the same contents as before; only the moment of sending differs.

Now take cardNumber null, which is what the help and confirm presenters pass. Today that produces an empty Card, with no number and no encrypted mark, and the request is enqueued before the method returns. There is nothing to encrypt, so a trip through the worker would only add delay. That branch sets a new Card and sends at once, so those callers see the same order of events and the same synchronous send as now.

Encryption failure needs care, because the waiting state is already showing by then. At present the catch calls onAfterRequest and returns, with no error callback and no request. I keep that result, but the catch now runs on the worker, and a listener that updates views must not be called from there. encryptCard therefore returns null on failure, and the runnable posted to the main thread calls onAfterRequest. The lookup of crypt stays inside the try, so an exception thrown there is handled the same way as one from encrypt itself.

There is one small shift in a double failure. Today, if encryption throws, the phone number is never parsed and the header is never copied. With the request filled in first, an exception from either of those steps would surface before encryption is attempted. I accept that, since with a working cipher the same exception reaches the caller today, and the alternative is to copy the header after a delay.

A single worker is a deliberate choice. It keeps two attempts with card numbers in the order they were made, and it never runs two of this class's encryptions at once. It does not protect against other code using crypt on another thread at the same moment, so whether crypt tolerates that still has to be checked. A call without a card number can also overtake an earlier one that is still encrypting. I see no harm in that, as each call carries its own request and listener.

Some comments stop being true and have to follow. The one above onBeforeRequest points to a catch below it, which moves into a helper. The one in confirmInstantPassword contrasts itself with an early return that no longer exists; the real difference now is that confirm always enqueues before it returns. The header comment should also say where encryption runs, because a reader would otherwise assume both methods are synchronous up to the enqueue.

Tests should hold the worker back and check that startInstantPassword returns with onBeforeRequest called and nothing enqueued, then release it, run the main looper and expect one request with an encrypted card. A throwing encrypt should give exactly one onAfterRequest, on the main thread, and no request. A null number should enqueue before the call returns, with a card that has no number. Since the callback is posted to the main looper, the tests need an environment that can control that looper.

@@ -4,9 +4,14 @@
  * FormStepListener. confirmInstantPassword sends those fields back with the PIN and the
  * maiden-name answers, and hands the returned user id to a FormPresenterCallback. Each method
  * calls onBeforeRequest before doing any other work, and each request takes its header from the
- * session's requestHeader.copy().
+ * session's requestHeader.copy(). A card number is encrypted on a background thread, so
+ * startInstantPassword can return before its request is enqueued; listeners are still called on
+ * the main thread when encryption ends.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.common.Card;
@@ -18,36 +23,74 @@
 import com.dorvevel.networking.model.response.activation.InstantPasswordEntryResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class InstantPasswordService {
+    // A single worker keeps requests with a card number in the order they were started.
+    private static final Executor ENCRYPTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void startInstantPassword(String cardNumber, String phoneNumber, String citizenNumber, long customer, final FormStepListener listener) {
         // onBeforeRequest fires before encryption, so an encryption failure must still end the
-        // waiting state, which the catch below does.
+        // waiting state, which encryptCardAndSend does.
         listener.onBeforeRequest();
 
-        Card card = new Card();
-        // With a null number the request still carries a Card, but with no number set and not
-        // marked as encrypted.
-        if (cardNumber != null) {
-            try {
-                card.setCardNumber(INGApplication.getInstance().crypt.encrypt(cardNumber));
-                card.setIsEncrypted(true);
-            } catch (Exception e) {
-                // If encryption throws, the listener gets onAfterRequest but no error callback and
-                // no step callback, and no request is sent.
-                listener.onAfterRequest();
-                return;
-            }
-        }
+        // Everything but the card is filled in during the call, so the header is copied now and
+        // not after encryption.
         // AmountFormatter2 parses the phone string into a PhoneNumber model before it goes on the
         // request.
         PhoneNumber mobilePhoneNo = AmountFormatter2.parsePhoneNumber(phoneNumber);
         InstantPasswordEntryRequest request = new InstantPasswordEntryRequest();
         request.setHeader(INGApplication.getInstance().appSession.requestHeader.copy());
-        request.setCard(card);
         request.setPhoneNumber(mobilePhoneNo);
         request.setCitizenNumber(citizenNumber);
         request.setCustomerNo(customer);
+        if (cardNumber == null) {
+            // With a null number the request still carries a Card, but with no number set and not
+            // marked as encrypted.
+            request.setCard(new Card());
+            sendEntryRequest(request, listener);
+        } else {
+            encryptCardAndSend(cardNumber, request, listener);
+        }
+    }
+
+    private static void encryptCardAndSend(final String cardNumber, final InstantPasswordEntryRequest request, final FormStepListener listener) {
+        ENCRYPTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Card card = encryptCard(cardNumber);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (card == null) {
+                            // If encryption throws, the listener gets onAfterRequest but no error
+                            // callback and no step callback, and no request is sent.
+                            listener.onAfterRequest();
+                            return;
+                        }
+                        request.setCard(card);
+                        sendEntryRequest(request, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null if encryption throws.
+    private static Card encryptCard(String cardNumber) {
+        try {
+            Card card = new Card();
+            card.setCardNumber(INGApplication.getInstance().crypt.encrypt(cardNumber));
+            card.setIsEncrypted(true);
+            return card;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void sendEntryRequest(InstantPasswordEntryRequest request, final FormStepListener listener) {
         NetworkManager.getInstance().activationService.startInstantPassword(request).
                 enqueue(new ResponseCallback(listener) {
                     @Override
@@ -70,8 +113,8 @@
     }
 
     public void confirmInstantPassword(Card card, long customerNo, int cardCustomerNumber, String phoneNumber, String pin, String userId, int motherMaidenNameIndex1, int motherMaidenNameIndex2, String motherMaidenNameValue1, String motherMaidenNameValue2, boolean userCodeExists, int blockageControl, long transactionId, final FormPresenterCallback listener) {
-        // Unlike startInstantPassword, this method has no early-return path between
-        // onBeforeRequest and enqueueing the request.
+        // Unlike startInstantPassword, this method encrypts no card number, so it always enqueues
+        // the request before it returns.
         listener.onBeforeRequest();
 
         PhoneNumber mobilePhoneNo = AmountFormatter2.parsePhoneNumber(phoneNumber);
